The drawer grip is built from three images in the image directory: the button, its hot state, and the resizer. If the program starts from the wrong working directory, or one of these files is missing or unreadable, nothing says so. The grip probably comes up blank or with no width, and the drawer looks broken for no visible reason.

Building the grip should fail at once with a message that says what is wrong. It should name the directory looked in, or every image that is missing there, so the fault can be fixed without guessing.

The constructor builds three image paths inline. Each is the user directory, a slash, `Paths.imageDir`, a slash, and a file name. The names are "handleButton.gif", "handleButtonHot.gif" and "resizer.gif". Each path goes straight to the `RImage` constructor. Nothing here checks that the file exists. The last line then takes the preferred width from `resizer.getWidth()`, and the panel reports it through the static `sz`.

`RImage` is defined elsewhere. It probably does not throw when its file is missing. If it did, this failure would already be loud. So a missing file probably surfaces much later, as an empty button or a width of zero or less. The drawer adds this width to its own size and stores it as its handle width. A bad value there would show as a layout fault, far from its cause.

The cause always comes down to one of two things. Either the whole image directory cannot be found, which usually means the program runs from a different working directory than expected. Or single files are absent or unreadable. These need different fixes, so the messages should tell them apart.

I will check the files up front, in one place, before any `RImage` is created. The check first tests that the image directory is a directory. If it is not, it throws `IllegalStateException` with a message that starts "Cannot build the drawer handle:". The message gives the directory path, and the user directory appears in that path. Otherwise it walks the list of the three file names. It collects every one that is not a readable regular file and throws once, naming all of them and the directory.

Reporting every missing image in one message saves the round trip of fixing one file, restarting, and finding the next. The list of names lives in one private constant, and a private helper builds each path. The constructor then builds its paths with the same helper the check used, but it repeats the names as literals, so the two can still drift apart.

I considered checking after loading instead, for example by testing that `resizer.getWidth()` is positive. That would also catch a file that exists but cannot be decoded. But I do not know how `RImage` sizes itself. A check on a value I cannot vouch for could reject handles that work today. A file check is certain and covers the common cause. A corrupt image stays outside this change.

The helper must give `RImage` exactly the string it gets now, built with the same separators in the same order. For that reason I build the path by concatenation and do not use `new File(dir, name).getPath()`, whose separator depends on the platform. The `File` objects are used only for the existence tests.

`IllegalStateException` is unchecked, so the constructor signature and the call in the drawer stay as they are. It fits because the fault is in the environment, not in any argument. The check runs after `super` and `setBackground`. It runs before the button is created, so a failing build leaves no half-attached children that matter. The file needs `java.io.File`, which is the one new import. The class comment at the top gains a sentence saying that the constructor now throws when images are missing. This is the only difference a caller can notice, and it appears only in a setup that is already broken.

An example. Suppose the directory exists with the two button images but "resizer.gif" is gone. Today the constructor returns normally, and the preferred width is whatever `RImage` reports for an image it could not load. With the check, the constructor throws with "Cannot build the drawer handle: missing or unreadable image(s) resizer.gif in " followed by the directory path. Now suppose the program starts where the image directory does not resolve. The new code throws before reading any file. The message names that directory and says it does not exist or is not a directory. When all three files are present, the strings passed to `RImage`, the listeners, the layout and `sz` are unchanged.

A test should pin down three cases. A directory with all three files builds a handle whose preferred size is as before. A directory missing two of them throws one exception whose message names both, separated by a comma. A missing directory throws the message about the directory and does not list file names.

@@ -4,7 +4,9 @@
  * and the resizer, plus a double-click action. The popup menu is attached later through addMenu,
  * and until then clicks that would open it do nothing. A single press on the button opens the
  * menu, a right-button release on the handle or resizer also opens it, and a left double click
- * there fires the double-click action.
+ * there fires the double-click action. If the image directory or any of the grip's images cannot
+ * be read, the constructor throws IllegalStateException naming the directory or every missing
+ * image, so a broken install is reported at once and not as a blank or zero-width grip.
  */
 package com.zallevel;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 
 public class DrawerHandle extends Panel {
 
@@ -35,6 +38,39 @@
 	
 	private static final int HEIGHT = 46;
 	
+	/** The images the grip is built from, all read from the image directory. */
+	private static final String[] IMAGE_FILES = { "handleButton.gif", "handleButtonHot.gif", "resizer.gif" };
+	
+	private static String imagePath(String fileName) {
+		return Util.userDir() + "/" + Paths.imageDir + "/" + fileName;
+	}
+	
+	/**
+	 * Fails with a message naming the image directory, or every image missing from it, when the
+	 * grip's images cannot be read.
+	 */
+	private static void checkImages() {
+		File dir = new File(Util.userDir() + "/" + Paths.imageDir);
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Cannot build the drawer handle: the image directory "
+					+ dir.getPath() + " does not exist or is not a directory");
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < IMAGE_FILES.length; i++) {
+			File file = new File(imagePath(IMAGE_FILES[i]));
+			if (!file.isFile() || !file.canRead()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(IMAGE_FILES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot build the drawer handle: missing or unreadable image(s) "
+					+ missing + " in " + dir.getPath());
+		}
+	}
+	
 	public void addMenu(MainPopup menu) {
 		this.menu = menu;
 	
@@ -48,8 +84,10 @@
 		this.doubleClickListener = doubleClickListener;
 		
 		//set up the button		
-		RImage buttonUnselected = new RImage(Util.userDir() + "/" + Paths.imageDir + "/" + "handleButton.gif");
-		RImage buttonSelected = new RImage(Util.userDir() + "/" + Paths.imageDir + "/" + "handleButtonHot.gif");
+		// Report missing images here, before any of them is loaded.
+		checkImages();
+		RImage buttonUnselected = new RImage(imagePath("handleButton.gif"));
+		RImage buttonSelected = new RImage(imagePath("handleButtonHot.gif"));
 		
 		button = new RButton(buttonUnselected, buttonSelected, buttonUnselected, buttonUnselected, "Click for menu");
 		
@@ -74,7 +112,7 @@
 		
 		
 		//set up the resizer
-		resizer = new RImage(Util.userDir() + "/" + Paths.imageDir + "/" + "resizer.gif");
+		resizer = new RImage(imagePath("resizer.gif"));
 		
 		resizer.setCursor(Cursors.hResizeCursor);		
 		resizer.addMouseMotionListener(mouseMotionListener2);
